The article preview turns the whole draft text into one paragraph item. A reporter who writes several paragraphs separated by blank lines sees them merged into a single block, and the blank lines are only raw line breaks inside it. So the preview does not match the structure the author wrote. Each blank-line-separated block should become its own paragraph, in order, after the credit line and before the images. Leading, trailing and repeated blank lines, and whitespace-only text, should not produce empty paragraphs. Single line breaks inside a paragraph should stay as they are.

Today generateArticleContentItems builds the content list in three steps. It always adds a CREDIT item first. If StringUtils.isNullOrEmpty says the draft text is non-empty, it adds exactly one PARAGRAPH item holding ugcArticleData.getText().toString(). Then addMediaContentItems appends the image entities. The text is never looked at beyond that emptiness check. Whatever the author typed, blank lines included, goes into one TextArticleContentItem.

That is the gap. The preview exists so a contributor can see roughly what the published article will look like. A regular article is a sequence of separate paragraph items, not one block with embedded newlines. A draft such as "Fire on Main Street.\n\nFirefighters arrived at noon." currently yields the list CREDIT, PARAGRAPH("Fire on Main Street.\n\nFirefighters arrived at noon."), then images. Whether the renderer shows the double newline as a gap or collapses it depends on the paragraph view, which I would still have to check. Either way it does not get the paragraph spacing and styling that two real paragraph items get. With the new behaviour the same draft yields CREDIT, PARAGRAPH("Fire on Main Street."), PARAGRAPH("Firefighters arrived at noon."), then images.

Blank lines are the natural separator. A single newline inside a paragraph is often just a soft wrap or a deliberate line break, such as an address or a short list, and splitting there would over-fragment the text. So a separator is a line break, then one or more lines that are empty or contain only spaces and tabs, each ending in its own line break. I express that as a precompiled Pattern constant, \r?\n(?:[ \t]*\r?\n)+. The optional carriage return lets text pasted with Windows line endings split the same way. A draft like "Line one\nLine two" does not match, so it stays a single paragraph containing the single newline, exactly as today.

After splitting, I trim each piece and drop pieces that are empty once trimmed. This covers text that starts or ends with blank lines, runs of three or more newlines, and lines holding only whitespace between paragraphs. Without the filter, "\n\nHello" would produce a leading empty string from Pattern.split and an empty PARAGRAPH item would show up as a gap under the credit line. Pattern.split already drops trailing empty strings, but not leading ones, so the explicit filter is needed. Trimming also removes trailing spaces left before a line break. Those spaces are never meaningful in a rendered paragraph.

The trimming brings one visible difference even for single-paragraph drafts. Text like "  Hello  " currently becomes a paragraph with the surrounding spaces intact, and now becomes "Hello". A whitespace-only draft, say "   ", probably passes isNullOrEmpty today, since that name suggests it checks only null and length zero. It then produces a PARAGRAPH item of blank text. Under the new lines it produces no paragraph at all, because the single piece trims to empty. I consider both of these part of the requested outcome. An empty-looking paragraph in the preview is just as misleading as a merged one.

I keep the existing isNullOrEmpty guard and the null-safe toString in front of the split. The guard is cheap, keeps the null case out of the helper, and leaves the structure of the method recognisable. The helper is a private static method taking a String and returning a List of String. It touches no instance state and is easy to reason about in isolation. It is also the obvious unit a test should exercise, through the generated content list.

One alternative the code suggests is to put the splitting into createTextArticleContentItem, or to have it return several items. That method is also used for the CREDIT line, which must stay a single item whatever its text contains. So the splitting belongs in generateArticleContentItems, where only the draft text flows.

I considered normalising single newlines within a paragraph to spaces. Nothing here tells me how TextArticleContentItem text is rendered. Collapsing line breaks the author typed on purpose would be a new behaviour nobody asked for. Leaving them untouched keeps the change limited to paragraph boundaries.

The ordering guarantees stay as they are. The credit line is still added first, unconditionally. The paragraphs follow in the order they appear in the draft. addMediaContentItems still runs last with the same isVideoArticle flag and media list, so lead-image selection and the video skipping logic are untouched. The preview fragment constructs the object with isVideoArticle set to false. For that path the list is now credit, n paragraphs, then media from index 1 onward.

Parceling needs no change. writeToParcel writes articleContentItems with writeList, and the Parcel constructor reads it back with readArrayList. That round-trips a list of any length, so a preview with three paragraph items survives exactly like one with a single item. The static Pattern is not instance state and is not parceled. getPageCount stays at 1, since more content items do not mean more pages.

The class header comment describes the content list as "a credit line, an optional text paragraph, then image entities". That becomes false once there can be several paragraphs, so I reword it to say the text contributes zero or more paragraphs split at blank lines. The comment above the paragraph block currently says the paragraph is added only when the draft text is non-empty. I replace it with one describing the per-block behaviour and the whitespace-only case. The new Pattern needs an import of java.util.regex.Pattern, placed after the existing java.util imports.

A second example shows the edge handling. Given "\n\nFirst\n  \n\n\nSecond\nline  \n", the current code produces one PARAGRAPH holding the entire string with all its newlines and spaces. The new code splits at the leading "\n\n" and at the run "\n  \n\n\n". It then trims the pieces, dropping the empty leading one and the trailing spaces and newline of the last. The result is exactly two PARAGRAPH items, "First" and "Second\nline". The inner single newline survives because it is not followed by a blank line.

Tests should pin down the following. Two paragraphs separated by one blank line produce two PARAGRAPH items in order, directly after the CREDIT item and before any image entities. Leading, trailing and repeated blank lines produce no empty items, and whitespace-only separator lines count as blank. CRLF text splits the same as LF text. A single newline stays inside one paragraph. Whitespace-only draft text yields a list containing only the credit line and media. Finally, parceling a preview with several paragraphs and reading it back yields the same number of items with the same texts.

@@ -1,8 +1,9 @@
 /*
  * Turns a UgcArticleData draft into a single-page ArticleData so the regular article page can
  * render it. A draft becomes a title, a location-based overhead, a timestamp taken at
- * construction, one lead media object, and an ordered content list: a credit line, an optional
- * text paragraph, then image entities. Several getters return fixed values: REGIONAL, empty URIs
+ * construction, one lead media object, and an ordered content list: a credit line, zero or more
+ * text paragraphs taken from the draft text split at blank lines, then image entities. Several
+ * getters return fixed values: REGIONAL, empty URIs
  * and a zero timestamp. State survives parceling through writeToParcel and the private Parcel
  * constructor, which must read fields in exactly the order they are written.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ArticlePreviewData extends ArticleData {
 
@@ -46,6 +48,14 @@
             return new ArticlePreviewData[size];
         }
     };
+
+    /**
+     * Separates paragraphs in the draft text: a line break followed by one or more lines that are
+     * empty or hold only spaces and tabs. A single line break inside a paragraph does not match and
+     * stays part of that paragraph's text. The optional carriage return lets text with Windows
+     * line endings split the same way.
+     */
+    private static final Pattern PARAGRAPH_SEPARATOR = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n)+");
 
     private boolean isVideoArticle;
     private String title;
@@ -180,11 +190,13 @@
                 FolApplication.getInstance().getApplicationContext().getString(R.string.regio_preview_credit),
                 ArticleContentType.CREDIT));
 
-        // The paragraph is added only when the draft text is non-empty.
+        // Each blank-line-separated block of the draft text becomes its own paragraph, in the
+        // order written. Text made only of whitespace or blank lines adds no paragraph.
         if (!StringUtils.isNullOrEmpty(ugcArticleData.getText())) {
-            articleContentItems.add(createTextArticleContentItem(
-                    ugcArticleData.getText() != null ? ugcArticleData.getText().toString() : "",
-                    ArticleContentType.PARAGRAPH));
+            String text = ugcArticleData.getText() != null ? ugcArticleData.getText().toString() : "";
+            for (String paragraph : splitIntoParagraphs(text)) {
+                articleContentItems.add(createTextArticleContentItem(paragraph, ArticleContentType.PARAGRAPH));
+            }
         }
 
         addMediaContentItems(isVideoArticle, ugcArticleData.getMediaInfos());
@@ -202,6 +214,23 @@
                 articleContentItems.add(createImageEntity(mediaInfos.get(i)));
             }
         }
+    }
+
+    /**
+     * Splits the draft text into paragraphs at blank lines. Each piece is trimmed, and pieces that
+     * are empty after trimming are dropped, so leading, trailing or repeated blank lines never
+     * produce empty paragraphs. Example: "First\n\n\nSecond\nline" gives "First" and
+     * "Second\nline".
+     */
+    private static List<String> splitIntoParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String piece : PARAGRAPH_SEPARATOR.split(text)) {
+            String paragraph = piece.trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
     }
 
     private TextArticleContentItem createTextArticleContentItem(String text, ArticleContentType type) {
